Setting up the protection list on a master can only be done one device at a time. The only setter writes a single device's four-byte entry and pads the rest of the ProtectList object with zeros, so each save sends a separate packet and leaves the rest of the list empty. Please make it possible to write the settings of several devices of the same master in one packet, up to as many entries as the object holds. Reject lists that are empty, too long or mix masters. Single-device calls must produce exactly the same packet as today.

Today `SetOOKDevicInfoList` takes one `DeviceInfo` and builds a command 3 packet for the ProtectList object. It writes number, type, comm type and notice flag as four upper-case hex bytes, then appends 76 zero bytes from `ByteDeal.byteTobyteString(new byte[76], false)`. The object content is therefore always 80 bytes, matching the 80 zero bytes the query method sends for the same object. The `76` is really "80 minus one entry of 4", and nothing in the method lets a second entry fill that space.

The layout strongly suggests that ProtectList is probably a table of 4-byte slots, 80 / 4 = 20 of them. The query asks for the whole 80-byte object, and the setter fills only slot zero. A caller that wants to store several devices has to send one packet per device. Each of those packets zeros the other 19 slots, so they cannot build up a list. That is the gap: the file can read the full list but cannot write more than one entry of it.

The plan is an overload of `SetOOKDevicInfoList` that takes a `List<DeviceInfo>`. The existing single-device method becomes a thin wrapper that puts its argument into a one-element list and delegates. I keep the name as an overload rather than adding a differently named method because the method is already called "List". The activity code calls `SetOOKDevicInfoList(commFlag, mDeviceInfo)` with a typed `DeviceInfo`, so overload resolution still picks the single-device version, and that call site needs no change.

The per-entry encoding moves into a private helper, `GetProtectEntry`. It keeps the exact body it has today: the `isMsgNotice` if/else, the `& 0xFF` mask on the device number, and the `"%02X%02X%02X%02X"` format. The comment about the mask moves with it, because the reason still holds: without the mask a byte of -2 would format as "FFFFFFFE" and break the fixed four-byte entry width.

The sizes get names at the top of the class: `PROTECT_LIST_BYTES` (80), `PROTECT_ENTRY_BYTES` (4), and `PROTECT_LIST_MAX_ENTRIES`, derived as their quotient. The query method's `new byte[80]` uses the first constant, so the two methods that describe the same object cannot drift apart. The value is unchanged, so the query packet is identical.

Padding becomes `PROTECT_LIST_BYTES - size * PROTECT_ENTRY_BYTES`. I only call `byteTobyteString` when that count is positive. With exactly 20 devices there is nothing to pad, and I would rather not depend on what the helper returns for a zero-length array. Content is gathered in a `StringBuilder`, so `bodyInfo.setObjectContent` now receives `setContent.toString()`.

The list version validates before it touches anything:
- A null or empty list throws `IllegalArgumentException`, because there is no master UID to put in the head and no entry to write.
- More than `PROTECT_LIST_MAX_ENTRIES` devices also throws. The alternative would be an object longer than the declared body length of 83, which a master would probably reject or misread.

The head keeps every value it has today: device number 0, command 3, the caller's comm flag, reply flag -1, body length 83. The object length stays 83 as well, so the framing is unchanged.

The master UID comes from the first device and is byte-reversed exactly as before. A packet can only go to one master, so every later device must carry the same UID. A mismatch throws instead of silently writing one master's devices into another's list. The check skips index 0. For a single device, behaviour is therefore exactly as before, including whatever `byteStringInvert` does with the UID, which still runs first.

I considered padding an oversized list by truncating it, or sending several packets. Truncation would drop devices without telling the caller. Splitting is not possible from a method that returns one packet string, and it would also reintroduce the zeroing problem. Failing loudly is the honest choice.

Examples, with content after the object id. Device 5, type 2, comm type 1, notice on: today this gives "05020101" plus 152 '0' characters. Under the new code the wrapper builds a one-element list, the helper yields "05020101", padding is 80 - 4 = 76 bytes, and the result is the same 160 characters, so the full packet is byte-for-byte identical. Adding device 6, type 3, comm type 1, notice off, under the same master gives "05020101" "06030100" followed by 72 zero bytes, which is 144 '0' characters. That is still 160 characters in total, in list order. Today this second device could only be sent in its own packet that would wipe slot zero.

A test should pin down the following:
- The single-device output equals the previous output for a few inputs, including a device number of -2, which must encode as "FE".
- A two-device list yields the concatenated entries, correct zero padding and an overall content length of 160.
- Exactly 20 devices produce no padding and still 160 characters.
- 21 devices, an empty list, and devices with differing master UIDs each throw `IllegalArgumentException`.
- The query packet is unchanged.

The new overload needs `java.util.List`, so that import is added next to the existing `ArrayList` import.

@@ -13,8 +13,14 @@
 import com.dorlebex.smarthome.bean.ProtocolPackage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPkgInfo {
+	
+	// The ProtectList object carries 80 content bytes, laid out as entries of 4 bytes each.
+	private static final int PROTECT_LIST_BYTES = 80;
+	private static final int PROTECT_ENTRY_BYTES = 4;
+	private static final int PROTECT_LIST_MAX_ENTRIES = PROTECT_LIST_BYTES / PROTECT_ENTRY_BYTES;
 	
 	/**
 	 * Command 2 with the device's own number in the head; the body asks for the ProtectList object
@@ -36,7 +42,7 @@
            ProtocolBodyInfo  bodyInfo = new ProtocolBodyInfo();
     	   bodyInfo.setObjectLength(83);
     	   bodyInfo.setObjectId(ParamObject.ProtectList);
-    	   byte [] objectData = new byte[80];
+    	   byte [] objectData = new byte[PROTECT_LIST_BYTES];
     	   String strObject = ByteDeal.byteTobyteString(objectData, false);
     	   bodyInfo.setObjectContent(strObject);
            ojbectList.add(bodyInfo);
@@ -78,8 +84,26 @@
 	 * type 2, comm type 1 and notice on give "05020101" followed by 152 zeros.
 	 */
 	public static String SetOOKDevicInfoList(int commFlag,DeviceInfo deviceInfo){
+    	   ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+    	   deviceList.add(deviceInfo);
+    	   return SetOOKDevicInfoList(commFlag, deviceList);
+	}
+	
+	/**
+	 * Command 3 writing several devices' settings into the ProtectList object in one packet. Each
+	 * device takes one four-byte entry in list order and the remaining entries stay zero. The list
+	 * must hold between 1 and 20 devices of the same master, whose UID goes into the head.
+	 * For example devices 5 and 6 give "05020101" and "06030100" followed by 144 zeros.
+	 */
+	public static String SetOOKDevicInfoList(int commFlag,List<DeviceInfo> deviceList){
+    	   if (deviceList == null || deviceList.isEmpty()){
+    		   throw new IllegalArgumentException("deviceList must hold at least one device");
+    	   }
+    	   if (deviceList.size() > PROTECT_LIST_MAX_ENTRIES){
+    		   throw new IllegalArgumentException("deviceList holds more than " + PROTECT_LIST_MAX_ENTRIES + " devices");
+    	   }
     	   ProtocolHeadInfo headInfo = new ProtocolHeadInfo();
-    	   String masterUid = deviceInfo.getMasterUid();
+    	   String masterUid = deviceList.get(0).getMasterUid();
     	   String uidPackStr = ByteDeal.byteStringInvert(masterUid);
     	   headInfo.setMasterUid(uidPackStr);
     	   headInfo.setDeviceNum((byte)0);
@@ -88,30 +112,48 @@
     	   headInfo.setReplyFlag((byte)-1);
     	   headInfo.setbodyLength((short)83);
            ArrayList<ProtocolBodyInfo> ojbectList = new ArrayList<ProtocolBodyInfo>();
+           StringBuilder setContent = new StringBuilder();
+           for (int i = 0; i < deviceList.size(); i++){
+        	   DeviceInfo item = deviceList.get(i);
+        	   // One packet goes to one master, so every entry must share the head's UID.
+        	   if (i > 0 && !masterUid.equals(item.getMasterUid())){
+        		   throw new IllegalArgumentException("deviceList mixes devices of different masters");
+        	   }
+        	   setContent.append(GetProtectEntry(item));
+           }
+           // Unused entries stay zero, e.g. a single device leaves 76 zero bytes.
+           int paddingBytes = PROTECT_LIST_BYTES - deviceList.size() * PROTECT_ENTRY_BYTES;
+           if (paddingBytes > 0){
+        	   byte [] ojbectContent = new byte[paddingBytes];
+        	   setContent.append(ByteDeal.byteTobyteString(ojbectContent, false));
+           }
+           ProtocolBodyInfo  bodyInfo = new ProtocolBodyInfo();
+    	   bodyInfo.setObjectLength(83);
+    	   bodyInfo.setObjectId(ParamObject.ProtectList);
+    	   bodyInfo.setObjectContent(setContent.toString());
+    	   ojbectList.add(bodyInfo);
+           ProtocolPackage packageInfo = new ProtocolPackage(headInfo,ojbectList,true);
+           return packageInfo.getPackageInfo(); 
+	}
+	
+	
+	/**
+	 * Encodes one ProtectList entry as four upper-case hex bytes: number, type, comm type and
+	 * notice flag, e.g. "05020101".
+	 */
+	private static String GetProtectEntry(DeviceInfo deviceInfo){
            byte isMsgNotice;
            if (deviceInfo.getIsMsgNotice() == true){
         	   isMsgNotice = (byte)1;
            }else {
         	   isMsgNotice = (byte)0;
            }
-           
            int commType = deviceInfo.getCommType();
            // Masking keeps the number to two digits; without it byte -2 would format as "FFFFFFFE"
            // instead of "FE".
            int deviceNum = deviceInfo.getDeviceNum()&0xFF;
            int deviceType = deviceInfo.getDeviceType();
-           String setContent = String.format("%02X%02X%02X%02X",deviceNum,deviceType,commType,isMsgNotice);
-           byte [] ojbectContent = new byte[76];
-           String zeroStr = ByteDeal.byteTobyteString(ojbectContent, false);
-           setContent += zeroStr;
-           ProtocolBodyInfo  bodyInfo = new ProtocolBodyInfo();
-    	   bodyInfo.setObjectLength(83);
-    	   bodyInfo.setObjectId(ParamObject.ProtectList);
-    	   bodyInfo.setObjectContent(setContent);
-    	   ojbectList.add(bodyInfo);
-           ProtocolPackage packageInfo = new ProtocolPackage(headInfo,ojbectList,true);
-           return packageInfo.getPackageInfo(); 
+           return String.format("%02X%02X%02X%02X",deviceNum,deviceType,commType,isMsgNotice);
 	}
 	
-	
 }
